The Drive dictionary sync and the image import inside the job's `invoke` are hard to follow and easy to break. The image and audio syncs are set up by two near-identical eight-argument blocks that differ only in a bare 1 or 0, slot casts are scattered among the steps, and a comment wrongly says the status text is read once. Please restructure these two bodies so that each step is clear, typed and written only once, and correct the comment. Sync order, saved settings, imported images and all existing callers must keep working exactly as today.

The two branches I care about are the ones that do the app's own work: mode 7, which syncs a dictionary and its media from Drive, and mode 8, which imports a picked image. Both are written directly inside the `when` of `invoke`, on top of the untyped slots `first` to `fifth`. The slots are a given of this class, but nothing forces the casts to be spread through the middle of the work, and that is what makes these branches awkward to change.

The clearest problem is the media sync setup. `imageSync` and `audioSync` are each built from eight arguments, and seven of those expressions are the same in both blocks, including the long lookup that ends in `as Context`. Only the final argument differs: 1 for images and 0 for audio. Anyone who adds or reorders a constructor argument has to do it twice, and a slip in one block would still compile if the types happened to match.

The bare 1 and 0 make this worse. At the call they say nothing, and the only explanation is a comment above the first block. If the two numbers were swapped, the `MediaType` passed to `sync` would no longer agree with the variant that the object was built with, and nothing in these lines would catch it. Two named constants let each construction state which variant it asks for.

That same comment is also wrong. It says the status text is read once, but `status` holds `viewModel.statusText`, and `status.value` is evaluated in each of the two constructor calls. The second evaluation comes after `imageSync.sync` has returned. Suppose the value is "A" when the image sync is built and something sets it to "B" while images are syncing: the image sync is built with "A" and the audio sync with "B".

I have to decide whether to make the code match the comment or the comment match the code. Reading the text once would change what the audio sync receives whenever the status moves during the image sync, and the request is to keep behaviour as it is. So I keep both reads and correct the comment. In the example, the new lines still give "A" to the image sync and "B" to the audio sync.

This shapes the shared builder. It takes the status text as a `String` parameter instead of reading it from the view model, so each read stays visible in the branch, at the moment its sync is built. The builder, `createMediaSync`, takes the view model, the Drive client, the text and the variant, and returns the `MediaSync` type that both variables already have. The text is now evaluated just before the `Context` lookup instead of just after it, with no suspension in between, so I do not expect that to matter.

I considered going further and putting the `isEnabled` check and the `sync` call into the helper as well. I prefer to leave those in the branch. They are short, they already read well, and they show that images run before audio and that each kind is skipped on its own. The repetition worth removing is the construction, because that is where the arguments can drift apart.

For the Drive client, mode 7 casts `third as Drive` three times: once for the file listing and once for each media sync. I want one local, `drive`, next to the other typed locals at the top of the branch. The cast then happens slightly earlier, before `sourceId` and `status` are read, but a slot holding the wrong type already fails before any file is listed, so a caller passing a proper `Drive` sees no difference.

Recording the completion time is a separate step with its own key and date pattern, so it moves to `recordSyncTime`. The `sourceId == null` test stays in the branch, because whether to record belongs to the flow, while how to record belongs to the helper. With `dictionaryId` 7 and no `sourceId`, both the present and the new lines write the key "LastSyncCompleteAttemptForDictionary7" with a value in the pattern "dd MMM yyyy, HH:mm:ss". With a `sourceId`, both write nothing. The key and pattern must stay character for character, since saved settings probably rest on them.

I declare `recordSyncTime` as a suspending function. `setSetting` is probably an ordinary call, but today it is made from suspending code, and the helper should not demand more of it than the branch does. `createMediaSync` only reads properties, looks up the `Context` and calls a constructor, so it can be a plain function.

Mode 8 has the same casting problem in a smaller form: `fifth as ContentResolver` and `fourth as Uri` sit inside the `withContext` block, in the middle of opening a stream. I want the whole import in `importImage`, with a view model, a `Uri` and a `ContentResolver` as parameters, so that the branch only translates slots into types. The callback that imports images launches this mode with the view model, the picked `Uri`, the resolver, a null continuation and 8, and this argument order keeps working because no constructor changes.

One detail of mode 8 does move. The casts of the `Uri` and the resolver now run before the switch to `ioDispatcher` instead of inside it. A wrongly typed slot would still throw the same exception from the same job, only sooner. The stream is still opened and copied on `ioDispatcher`, `use` still closes it even if the copy throws, and `viewModel.wordId` is still read only after the copy has finished. When `openInputStream` returns null, the present lines return `Unit` without calling `addImage`. The new function returns early in that case and the branch still yields `Unit`.

I could split the other modes in the same way, but I would rather not. The sync and the import are the bodies named in the request, and the helpers here need only types that these two branches already name. Turning every mode number into a constant is tempting too, yet callers pass literal numbers such as 8, so those names would help only inside the class, and they serve a different purpose from this one.

Tests should pin the behaviour that the restructuring could disturb. For mode 7, a status value that changes during the image sync should reach the audio sync, each media kind should be skipped on its own when `isEnabled` is false, and the completion key should be written only without a `sourceId`. For mode 8, a resolver that returns null should add no image, and a readable one should lead to exactly one `addImage` call with the current `wordId`. In both cases the job's result should remain `Unit`.

@@ -60,6 +60,14 @@
     private val fifth: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Final [DriveMediaSync] argument that selects the image sync. */
+        const val IMAGE_VARIANT = 1
+
+        /** Final [DriveMediaSync] argument that selects the audio sync. */
+        const val AUDIO_VARIANT = 0
+    }
+
     /**
      * Mode 0 stores inTransition in the fourth slot and progress in the fifth, the reverse of the
      * parameter order, because the mode-0 body reads them that way.
@@ -365,6 +373,7 @@
             }
             7 -> {
                 val viewModel = second as DictionarySyncViewModel
+                val drive = third as Drive
                 val account = fourth as DriveAccount
                 val sourceId = fifth as String?
                 val status = viewModel.statusText
@@ -372,7 +381,7 @@
                 // downloaded.
                 val fileNames = withContext(
                     viewModel.ioDispatcher,
-                    ListDriveFilesTask(viewModel, account, third as Drive, sourceId, null)
+                    ListDriveFilesTask(viewModel, account, drive, sourceId, null)
                 ) as List<String>
                 // When no name is accepted by Qa.v_2.K against "dictionary.txt", the body returns
                 // without downloading, saving the list or syncing media.
@@ -389,60 +398,25 @@
                 }
                 // The whole name list is saved, not just the dictionary file.
                 DictionaryStorage.saveFileList(viewModel.dictionaryDir(), fileNames)
-                // The status text is read once here; the image sync is built with final argument 1
-                // and the audio sync with 0, and each one runs only if isEnabled returns true.
-                val imageSync: MediaSync = DriveMediaSync(
-                    third as Drive,
-                    (T5.u_2.l().x as uc.a_2).d.a(Context::class, null, null) as Context,
-                    viewModel.settings,
-                    viewModel.repository,
-                    viewModel.dictionaryId,
-                    status.value as String,
-                    viewModel.syncState,
-                    1
-                )
+                // Images go first, and each sync runs only if isEnabled returns true. The status
+                // text is read anew for each one, so the audio sync is built with the text that is
+                // current once the image sync has finished.
+                val imageSync = createMediaSync(viewModel, drive, status.value as String, IMAGE_VARIANT)
                 if (imageSync.isEnabled()) {
                     imageSync.sync(true, MediaType.IMAGE)
                 }
-                val audioSync: MediaSync = DriveMediaSync(
-                    third as Drive,
-                    (T5.u_2.l().x as uc.a_2).d.a(Context::class, null, null) as Context,
-                    viewModel.settings,
-                    viewModel.repository,
-                    viewModel.dictionaryId,
-                    status.value as String,
-                    viewModel.syncState,
-                    0
-                )
+                val audioSync = createMediaSync(viewModel, drive, status.value as String, AUDIO_VARIANT)
                 if (audioSync.isEnabled()) {
                     audioSync.sync(true, MediaType.AUDIO)
                 }
-                // The completion time is recorded only when there is no sourceId; for example,
-                // dictionaryId 7 gives the key "LastSyncCompleteAttemptForDictionary7", with a
-                // value in day, abbreviated month, year and 24-hour time.
+                // The completion time is recorded only when there is no sourceId.
                 if (sourceId == null) {
-                    val dictionaryId = viewModel.dictionaryId
-                    val now = J6.u0_2.u()
-                    val key = "LastSyncCompleteAttemptForDictionary$dictionaryId"
-                    val formatted = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm:ss").print(now.a)
-                    viewModel.settings.setSetting(key, formatted)
+                    recordSyncTime(viewModel)
                 }
                 Unit
             }
             8 -> {
-                val viewModel = third as ImageImportViewModel
-                // The picked content is copied to a temp file; unreadable content adds nothing.
-                val file = withContext(viewModel.ioDispatcher) {
-                    (fifth as ContentResolver).openInputStream(fourth as Uri)?.use { input ->
-                        val target = MediaFiles.getTempFile(viewModel.getApplication(), "image_" + System.currentTimeMillis() + ".jpg")
-                        MediaFiles.copyStreamToFile(target, input)
-                        // use closes the input stream after the copy, even if the copy throws.
-                        target
-                    }
-                } ?: return Unit
-                // Moving it into the media folder, saving the "image:" reference on the word and
-                // reloading its images are the view model's addImage.
-                viewModel.addImage(file, viewModel.wordId)
+                importImage(third as ImageImportViewModel, fourth as Uri, fifth as ContentResolver)
                 Unit
             }
             9 -> {
@@ -560,4 +534,62 @@
             }
         }
     }
+
+    /**
+     * Builds the Drive sync for one kind of media; [variant] is [IMAGE_VARIANT] or [AUDIO_VARIANT].
+     * The caller reads [statusText], so it also decides how recent that text is.
+     */
+    private fun createMediaSync(
+        viewModel: DictionarySyncViewModel,
+        drive: Drive,
+        statusText: String,
+        variant: Int
+    ): MediaSync {
+        val context = (T5.u_2.l().x as uc.a_2).d.a(Context::class, null, null) as Context
+        return DriveMediaSync(
+            drive,
+            context,
+            viewModel.settings,
+            viewModel.repository,
+            viewModel.dictionaryId,
+            statusText,
+            viewModel.syncState,
+            variant
+        )
+    }
+
+    /**
+     * Saves the current time as the dictionary's last completed sync. For example, dictionaryId 7
+     * gives the key "LastSyncCompleteAttemptForDictionary7", with a value in day, abbreviated
+     * month, year and 24-hour time.
+     */
+    private suspend fun recordSyncTime(viewModel: DictionarySyncViewModel) {
+        val dictionaryId = viewModel.dictionaryId
+        val now = J6.u0_2.u()
+        val key = "LastSyncCompleteAttemptForDictionary$dictionaryId"
+        val formatted = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm:ss").print(now.a)
+        viewModel.settings.setSetting(key, formatted)
+    }
+
+    /**
+     * Copies the picked content at [uri] to a temp file and adds it to the view model's word;
+     * content that cannot be opened adds nothing.
+     */
+    private suspend fun importImage(
+        viewModel: ImageImportViewModel,
+        uri: Uri,
+        resolver: ContentResolver
+    ) {
+        val file = withContext(viewModel.ioDispatcher) {
+            resolver.openInputStream(uri)?.use { input ->
+                val target = MediaFiles.getTempFile(viewModel.getApplication(), "image_" + System.currentTimeMillis() + ".jpg")
+                MediaFiles.copyStreamToFile(target, input)
+                // use closes the input stream after the copy, even if the copy throws.
+                target
+            }
+        } ?: return
+        // Moving it into the media folder, saving the "image:" reference on the word and
+        // reloading its images are the view model's addImage.
+        viewModel.addImage(file, viewModel.wordId)
+    }
 }
